The link action (kind 0 of ActionLambda) can do nothing when tapped, even though a browser is installed. It opens the page only if resolveActivity finds a handler, and on Android 11 and later that lookup can return null because of package visibility rules. The action also accepts any Context, but starting the page from one that is not an activity can crash. The link should open whenever an installed app can show it, from whichever Context the action was given. With no such app, a tap should still have no effect and must not crash.

Kind 0 casts arg to Context, builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity(context.packageManager) returns something other than null. The comment inside the check gives the motive: without it, startActivity would throw ActivityNotFoundException when no installed app accepts the intent. Avoiding that crash is right, but the check answers a slightly different question from the one that matters.

resolveActivity reports what the package manager is willing to show this app. Since Android 11, an app that targets API 30 or higher sees a filtered list of other packages, and a browser can be missing from it unless the manifest declares a matching queries element. startActivity is not limited in that way, so it can launch a browser that resolveActivity does not report. When the two disagree, the branch skips startActivity and returns Unit, and the user gets a tap that does nothing, with no error to explain it.

The second weakness is the type of the context. The cast accepts every Context, yet Android treats activities differently from the rest. On most versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The intent never gets that flag, so the branch is only safe if the caller happens to pass an activity or a wrapper around one. Callers of kind 0 probably do that today, but nothing in the branch requires it.

A queries element in the manifest could cure the first problem, and it still has to be checked whether one exists. I prefer not to depend on it, because the lookup would remain a separate step whose answer can differ from what startActivity does. Calling startActivity directly and catching ActivityNotFoundException uses the platform's own decision and covers exactly the failure that the old check was meant to prevent. I catch only that exception, so any other failure still surfaces instead of being hidden.

For the context I could set FLAG_ACTIVITY_NEW_TASK every time, which is shorter. However, that would change which task the page opens in for callers that pass an activity, and they have no problem with the flag today. So I add it only when no activity is behind the context. A plain "is Activity" test is not enough, because a themed view often carries a ContextWrapper around its activity. The new isBackedByActivity therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single loop handles both cases, and a wrapper whose baseContext is null simply ends the loop with false.

Take an activity context on a phone where a browser is installed but hidden from the app. At present resolveActivity returns null, the condition is false, and invoke returns Unit without opening anything. With the new code isBackedByActivity returns true, the intent keeps its flags, startActivity runs and the browser opens. If no app at all accepts the intent, startActivity throws ActivityNotFoundException, the catch block swallows it, and invoke returns Unit just as it does now.

Now take the application context on a phone where the lookup succeeds. At present the condition is true and startActivity is called with no flags, which Android normally rejects with AndroidRuntimeException. With the new code the loop starts at the Application object, which is a ContextWrapper but not an Activity, moves on to its base context and ends with false. The intent then gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. The same applies to a ContextWrapper around the application context, while one around an activity is launched without the flag.

The intent itself stays as it is, and so does the Unit result of the branch. Elsewhere in the program, PolymorphicSerializer passes kind 1 and StateReducer passes kind 6, so neither of them reaches this path. The old comments about the resolveActivity check have to go, since they would describe a condition that no longer exists, and the comment at the top of the file should say what kind 0 accepts and what it does when nothing can show the link.

A test should use a fake ContextWrapper that records startActivity calls. It should pin down that the intent is started even when the package manager resolves nothing, and that an ActivityNotFoundException from startActivity leaves invoke returning Unit. It should also check the flag: absent for an activity and for a wrapper around one, present for the application context. One further case should make startActivity throw a different exception, such as SecurityException, and expect it to reach the caller.

@@ -2,10 +2,15 @@
  * Implements several small callbacks in one Function0. invoke switches on kind, casts arg to the
  * type that branch expects, and then either performs a side effect and returns Unit or returns a
  * computed value. If arg has the wrong type for a kind, the cast throws ClassCastException.
+ * Kind 0 opens a link and accepts any Context, not only an Activity. If no installed app can
+ * show the link, it does nothing.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.avatar.DetailLevel
@@ -13,6 +18,21 @@
 import app.editor.MainViewModel.AppState
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns true when this context is an Activity or wraps one at any depth. Starting an activity
+ * from any other context requires [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Several parameterless lambdas in one class; [kind] selects the body and [arg] is its captured value.
@@ -25,12 +45,9 @@
         0 -> {
             val context = arg as Context
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://artist.example"))
-            // Only open the link when some app can handle it
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // Without the resolveActivity check, startActivity would throw
-                // ActivityNotFoundException when no installed app accepts the intent.
-                context.startActivity(intent)
-            }
+            // resolveActivity is not asked first: it can return null for an installed browser
+            // that package visibility rules hide from this app.
+            openLink(context, intent)
             Unit
         }
         1 -> {
@@ -73,4 +90,21 @@
             Unit
         }
     }
+
+    /**
+     * Starts [intent] from [context], which may be any kind of Context. If no installed app
+     * accepts the intent, nothing happens.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        if (!context.isBackedByActivity()) {
+            // Outside an activity there is no current task to join, so startActivity would
+            // throw unless the new activity may start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link, so the action has no effect.
+        }
+    }
 }
